The Juke sign-in form stays fully live while a login request runs. Tapping sign in again starts another login in parallel, the fields can still be edited, and the soft keyboard stays up over the form. When a request fails, the user gets a message but no help getting back to fixing the entry. The form should lock while a request is in flight, accept only one request at a time, and keep that locked state if its view is rebuilt meanwhile. On failure it should unlock, and after a credential failure it should put the user back on the password.

Today a tap on the sign-in button reads the two fields and calls signIn. That method checks only that neither value is empty. It then hides the message view and starts a BackgroundTask that calls JukeManager.login off the UI thread. Nothing in the fragment tracks that a request is running. The button, the e-mail field and the password field all stay enabled, so a second tap before the first result arrives starts a second task and a second login call with whatever the fields hold at that moment. The two onPostExecute calls then arrive in some order. On failure, the later one overwrites the message set by the earlier one. On success, showStart can be called twice.

The request takes a network round trip, so this is a real gap and not a theoretical one. A user who sees no reaction to the first tap will tap again. The keyboard also stays open over the form because nothing dismisses it, which hides the one message view that is supposed to report the outcome.

I want the form to have an explicit busy state tied to the request's lifetime. I will keep a boolean, signingIn, on the fragment and keep the sign-in button in a field next to email, password and message, so all three inputs can be switched together by one small setFormEnabled helper. The button gets stored when it is looked up in onCreateView, instead of being found only to attach the click listener.

I considered disabling only the button. That alone would stop the double tap, but the fields would still be editable during the request. The text being sent would then no longer match what is shown, which is confusing when an error comes back. I also considered relying only on the disabled state and skipping the flag. The flag is still worth having, for two reasons. The onCreateView of a rebuilt view needs to know whether to lock the new widgets. It also gives signIn an explicit guard that does not depend on widget state. So signIn first returns at once if signingIn is set, then runs the existing empty-field check unchanged, and only after that sets the flag, locks the form and hides the keyboard.

The order matters for the empty-field case. An empty e-mail or password must still end with the Juke_Login_Missing message, with no request and with the form still usable. If I locked before that check, a missing field would leave the form dead. With the lock placed after the check, pressing sign in with an empty password still shows the missing message and everything stays enabled, as it does now.

Hiding the keyboard uses InputMethodManager, obtained from the activity through Context.INPUT_METHOD_SERVICE and given the password field's window token. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. getActivity is safe there because signIn is only reached from a click on this fragment's own view. I still check the manager for null before using it, since getSystemService is allowed to return null.

In onPostExecute, the flag is cleared first, before the existing isAdded check. If the fragment was detached while the login ran, the request is still over. A later re-attach must not find the flag stuck at true and lock the form forever. After the isAdded check, the success branch keeps its cast to JukeActivity and its call to showStart, and then returns without unlocking. The start screen replaces the form, and leaving it locked means a tap that lands before the fragment transaction takes effect cannot start a fresh login. Every failure path first calls setFormEnabled(true) and then shows its message exactly as today. Both bad-credential codes still share Juke_Login_Failed, and every other code still goes into Juke_Error_Message by its name. After a credential failure I also focus the password field and select its contents, because the password is by far the likelier thing to retype. The comments in that method get updated to describe the new early return and the selection.

The view can be destroyed and rebuilt while the fragment instance survives and the task keeps running. In that case onCreateView rebinds email, password, message and the button to the new widgets. The new last step there, setFormEnabled(!signingIn), locks them if a request is still pending. Because the fields now point at the new widgets, the eventual onPostExecute unlocks the right ones. When no request is running, the call simply enables a freshly inflated form, which is its default state anyway.

Take a user who types an e-mail and a wrong password and taps sign in twice quickly. Today that gives two login calls and two Juke_Login_Failed results, shown one after the other. With the change, the second tap arrives while signingIn is true, or while the button is already disabled, and does nothing. One login call is made. When it returns PLAYFI_JUKE_INVALID_CREDENTIAL, the form unlocks, the message reads the login-failed text, and the password is focused with its text selected. A second example is a result of some other code, such as a server error. Today it shows Juke_Error_Message with the code's name and leaves the fields as they were. Afterwards the same message appears, the form unlocks, and focus is left alone.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor when there is no session. Tests still obtain it through screen and read its view, and the layout ids it looks up are the same ones as before. The login call still receives the trimmed e-mail and the untouched password. The error-to-message mapping is unchanged, and no new strings are needed, since the busy state is shown by disabled widgets rather than by text.

A test should pin down several things. While a login is pending, the button and both fields report isEnabled false, and a second click does not cause a second JukeManager.login call. A credential failure re-enables all three and leaves the password focused. An empty field still shows the missing message without disabling anything. A success leaves the form disabled and reaches showStart on the JukeActivity.

@@ -7,12 +7,14 @@
  */
 package com.solrovia.playfi.juke.ui.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private EditText email;
     private EditText password;
     private TextView message;
+    private View signInButton;
+    // True from the moment a login request starts until its result comes back.
+    private boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         email = (EditText) view.findViewById(R.id.juke_email);
         password = (EditText) view.findViewById(R.id.juke_password);
         message = (TextView) view.findViewById(R.id.juke_login_message);
-        view.findViewById(R.id.juke_sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = view.findViewById(R.id.juke_sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the e-mail is trimmed; the password is passed exactly as typed, so spaces
@@ -49,6 +55,9 @@
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Juke);
         }
+        // The view can be rebuilt while a login is still running; the new form stays locked until
+        // that login ends.
+        setFormEnabled(!signingIn);
         return view;
     }
 
@@ -57,15 +66,36 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void signIn(final String user, final String secret) {
+        // Only one login runs at a time; a tap that arrives while one is pending is dropped.
+        if (signingIn) {
+            return;
+        }
         // An empty field ends here with a message and no request; a password made only of spaces
-        // passes this check.
+        // passes this check. The form is not locked in that case.
         if (user.isEmpty() || secret.isEmpty()) {
             showMessage(getString(R.string.Juke_Login_Missing));
             return;
         }
         // Hides the message of a previous try while the new one runs.
         message.setVisibility(View.GONE);
+        // The fields and the button stay disabled until the result arrives.
+        signingIn = true;
+        setFormEnabled(false);
+        hideKeyboard();
         new BackgroundTask<Void, Void, JukeErrorCode>() {
             @Override
             protected JukeErrorCode doInBackground(Void... params) {
@@ -81,19 +111,29 @@
 
             @Override
             protected void onPostExecute(JukeErrorCode result) {
+                // The request has ended whatever its outcome, so a later tap may start a new one,
+                // even if the fragment is attached again only later.
+                signingIn = false;
                 // The fragment may have been detached while login ran; past this point getActivity
                 // and getString need it attached.
                 if (!isAdded()) {
                     return;
                 }
                 // On success the host activity is cast to JukeActivity, so this fragment must be
-                // hosted by one.
+                // hosted by one. The form stays locked because the start screen replaces it.
                 if (result == JukeErrorCode.SUCCESS) {
                     ((JukeActivity) getActivity()).showStart();
-                } else if (result == JukeErrorCode.PLAYFI_JUKE_INVALID_CREDENTIAL || result == JukeErrorCode.JUKEBOX_REQ_ERROR_UNAUTH) {
-                    // Both bad-credential codes get the same login-failed text; any other code is
-                    // shown by its name inside the generic error message.
+                    return;
+                }
+                // Every failure hands the form back so the user can correct it and try again.
+                setFormEnabled(true);
+                if (result == JukeErrorCode.PLAYFI_JUKE_INVALID_CREDENTIAL || result == JukeErrorCode.JUKEBOX_REQ_ERROR_UNAUTH) {
+                    // Both bad-credential codes get the same login-failed text, and the password
+                    // is selected so it can be typed again at once; any other code is shown by
+                    // its name inside the generic error message.
                     showMessage(getString(R.string.Juke_Login_Failed));
+                    password.requestFocus();
+                    password.selectAll();
                 } else {
                     showMessage(getString(R.string.Juke_Error_Message, String.valueOf(result)));
                 }
